Filling one record item today takes eight separate setter calls. Nothing ties them together, so a caller can forget one, and a recycled item can keep a stale value. The share control only accepts a plain click listener, so when it is tapped the caller cannot tell which entry the item is showing. That matters once items are reused in a scrolling list. The item should be fillable from one complete record in a single call. A share tap should report the entry the item currently shows. Existing setters and the plain share listener must keep working unchanged.

The view inflates its layout in init, binds eight children, and exposes one setter per child. setImage loads a URL at 102 dp converted to pixels. setCoin, setRound, setLuckyNumber and setLuckyUserAndCount format text, and setJoinCount builds an HTML string with the count in a font tag. setState picks between bg_to_be_processed and bg_issued, and setAlreadyShare switches the share control between GONE and VISIBLE. setOnClickShare passes a plain OnClickListener straight to mShare. Every piece of data arrives through its own call, and the view remembers none of it.

That raises two problems. The first is completeness. A caller filling a list item has to remember all eight calls. Most of this view is probably used from an adapter where the same instance is refilled for different entries. If one call is skipped for one entry, for example setAlreadyShare, the item keeps whatever the previous entry left behind. The share control might then stay hidden on an entry that was never shared. Nothing in the class groups these values, so nothing helps the caller get them all.

The second problem is identity at click time. setOnClickShare takes an OnClickListener, and its onClick receives only the clicked View. Here that is mShare, the inner TextView, not even the item itself. To find out which entry was tapped, a caller has to keep its own mapping from view to data, or capture the entry in a new listener on every bind. In a recycled list the second way means a new anonymous listener per bind. Get it wrong and the listener can point at an entry the item no longer shows.

I want one value that describes everything an item shows, and one call that spreads it across the existing setters. The view should keep that value. A share listener reads it at the moment of the click, not when the listener is registered. Then a single listener can be set once, and after any number of rebinds it still reports the entry currently on screen.

For the value I use a public static nested class RankRecord with plain public fields. They map one to one onto the setter parameters: imageUrl, coin, round, joinCount, luckyNumber, luckyUserName, luckyUserCount, pendingHandel and alreadyShare. I keep the existing spelling pendingHandel so the field matches the setState parameter it feeds. A builder or getters would be heavier than anything else in this file. The class is only a carrier between caller and view. Nesting it keeps it next to the only code that reads it and avoids adding a file. I avoid calling it Record so it does not clash in readers' minds with java.lang.Record.

setRecord stores the record in a new mRecord field and then calls the existing setters in their file order. It does not write to the children directly. The formatting therefore lives in one place only. The round prefix, the HTML for the join count, the lucky user bracket format and the image width cannot drift between the two ways of filling the item. The old setters stay public and behave exactly as before. Callers that fill the item piece by piece see no difference, and getRecord returns null for them. A null record passed to setRecord fails with a NullPointerException on the first field read. That matches the rest of the class, which dereferences freely, and the method comment says the record must not be null.

For the click I add a nested interface OnShareClickListener with onShareClick(ItemRankRecordVIew view, RankRecord record), and a setter setOnShareClickListener. The setter installs an anonymous OnClickListener on mShare that forwards ItemRankRecordVIew.this and the current mRecord. Reading mRecord inside onClick rather than capturing it is the whole point. Passing null clears the listener on mShare. setOnClickShare and the new setter both end up calling mShare.setOnClickListener, so they replace each other and the last one set wins. I state that in comments on both, because a caller mixing them could otherwise be surprised. I considered having setOnClickShare wrap or chain with the new listener. But that would change what an existing caller gets, and the task asks to keep the plain listener working as it does.

One edge case is state that changes after binding. If a caller binds a record and later calls setAlreadyShare(true) directly, for example after a successful share, mRecord.alreadyShare stays false. I choose not to have the individual setters write back into mRecord. That would make every setter depend on whether a record happens to be bound, and it would mutate an object the caller owns. Instead the comment on setAlreadyShare says that direct calls leave a bound record untouched. A caller who wants both in sync sets the field on the record it received in onShareClick and calls setRecord again. Another edge case is a share tap before any setRecord: the listener then gets a null record. The field comment and the interface comment both say this can happen.

Here are two examples that must come out the same either way. Take a record with round "12" and joinCount 5. Today the caller calls setRound("12") and setJoinCount(5). mRound shows "轮次  12", with two spaces after the prefix, and mJoinCount shows "我已参与 5 次" with only the 5 in #FF5F50. After the change, setRecord on that record makes exactly those two calls with exactly those arguments, so the text is identical. For luckyUserName "abc" and luckyUserCount 3, setLuckyUserAndCount yields "幸运用户【abc】参与 3 次" whether it is called directly or through setRecord.

The binding class that ButterKnife uses for this view targets the annotated fields by name. I leave all @BindView fields, both constructors and init untouched. The new mRecord field has no annotation, so the binding is not affected. No new imports are needed: OnClickListener already resolves through View as the existing setOnClickShare shows, and the nested types need nothing from outside. The header comment currently says callers fill the item through setters. I extend it to mention the whole-record path and the record-aware share listener, so it stays accurate.

A test should check that setRecord produces the same child texts, state drawable and share visibility as calling the eight setters with the same values. It should check that a record with alreadyShare true leaves mShare GONE and one with false leaves it VISIBLE. It should bind record A, set one share listener, rebind record B, click mShare, and assert the listener receives this view and B, not A. It should also check that setOnClickShare after setOnShareClickListener means only the plain listener fires, and that getRecord is null on an item filled only through setters.

@@ -1,9 +1,11 @@
 /*
  * Builds a list item for a record entry. The constructor inflates item_rank_record_view into this
- * layout and binds its child views, and callers then fill the item through setters. Each setter
+ * layout and binds its child views, and callers then fill the item through setters, or hand over
+ * one whole record that setRecord spreads across those same setters. Each setter
  * writes one bound child: it formats text, loads the image at a fixed width, picks a state
  * drawable or shows or hides the share control. Every setter dereferences a bound field, so a
- * constructor must have run init first.
+ * constructor must have run init first. A share listener set through setOnShareClickListener
+ * receives the record last bound, so a recycled item reports the entry it currently shows.
  */
 package com.obrifen.app.view.itemRankRecord;
 
@@ -30,6 +32,11 @@
      * The same context passed to super, reused for inflation and image loading.
      */
     private Context mContext;
+
+    /**
+     * The record last passed to setRecord, or null if the item was only filled through setters.
+     */
+    private RankRecord mRecord;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -71,6 +78,27 @@
         addView(view);
     }
 
+    /**
+     * Fills every child from one record, calling the single setters in the order they appear
+     * below, and keeps the record so a share listener can hand it back. The record must not be
+     * null.
+     */
+    public void setRecord(RankRecord record) {
+        mRecord = record;
+        setImage(record.imageUrl);
+        setCoin(record.coin);
+        setRound(record.round);
+        setJoinCount(record.joinCount);
+        setLuckyNumber(record.luckyNumber);
+        setLuckyUserAndCount(record.luckyUserName, record.luckyUserCount);
+        setState(record.pendingHandel);
+        setAlreadyShare(record.alreadyShare);
+    }
+
+    public RankRecord getRecord() {
+        return mRecord;
+    }
+
     public void setImage(String url) {
         // Width is 102 dp converted to pixels; the int cast drops any fraction.
         ImageLoaderHelper.loadWithWidth(mContext, url, mImage, (int) CommonUtil.convertDpToPixel(102, mContext), R.drawable.default_image_square);
@@ -102,13 +130,56 @@
         mState.setImageDrawable(getResources().getDrawable(pendingHandel ?  R.drawable.bg_to_be_processed : R.drawable.bg_issued));
     }
 
+    /**
+     * Replaces any listener set through setOnShareClickListener; the last one set wins.
+     */
     public void setOnClickShare(OnClickListener listener) {
         mShare.setOnClickListener(listener);
     }
 
+    /**
+     * Reads the bound record at click time, so one listener stays correct across rebinds. Replaces
+     * any listener set through setOnClickShare; passing null clears the share listener.
+     */
+    public void setOnShareClickListener(final OnShareClickListener listener) {
+        if (listener == null) {
+            mShare.setOnClickListener(null);
+            return;
+        }
+        mShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareClick(ItemRankRecordVIew.this, mRecord);
+            }
+        });
+    }
+
     public void setAlreadyShare(boolean boo) {
         // GONE rather than INVISIBLE, so an already-shared item also gives up the share control's
-        // layout space.
+        // layout space. Calling this directly leaves a bound record's alreadyShare untouched.
         mShare.setVisibility(boo ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Everything one item shows. The fields map one to one onto the setter parameters above.
+     */
+    public static class RankRecord {
+        public String imageUrl;
+        public String coin;
+        public String round;
+        public int joinCount;
+        public String luckyNumber;
+        public String luckyUserName;
+        public int luckyUserCount;
+        public boolean pendingHandel;
+        public boolean alreadyShare;
+    }
+
+    /**
+     * Receives share clicks with the item and the record last bound to it, which is null if the
+     * item was never filled through setRecord.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ItemRankRecordVIew view, RankRecord record);
+    }
 }
